The code that downloads an image and saves it to the gallery is hard to follow. The method that saves the image nests one try block inside another. It catches FileNotFoundException twice, and the outer handler only ever guards writing the file. The download thread closes its input stream by hand, so the stream stays open if decoding throws. I want the save path split into clear steps: resolve the folder, write the JPEG, register it with the gallery. Each failure should be handled in one place and the stream closed reliably. Callers should see the same saved file, name, Toast and broadcast as today.

Today the worker thread in downLoadImg opens `url.openConnection().getInputStream()`, passes the stream to `BitmapFactory.decodeStream` and then calls `stream.close()` on its own line. If anything between opening and closing throws, the close is skipped. The broad `catch (Exception e)` around the block prints the trace, but the connection's stream is left for the garbage collector. That is the one spot in this flow where cleanup depends on the happy path.

saveImageToGallery is the bigger knot. It resolves the DCIM directory, builds a time-based name, and then opens an outer try that holds two unrelated things. One is the try-with-resources that writes the JPEG. The other is an inner try around `MediaStore.Images.Media.insertImage`, with its own `catch (FileNotFoundException e)` and a finally that sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The outer try then catches FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. And since the inner try already absorbs the only checked exception insertImage declares, the outer handlers in practice guard only the file write. A reader has to trace all of that to see that "write failed" and "register failed" are handled on separate paths.

I want the method to read as the three steps it performs. A small galleryDir helper holds the directory lookup and the `mkdir` call, and keeps the comment that mkdir creates only the last level. A writeJpeg helper declares `throws IOException` and holds the try-with-resources with `compress` at quality 100 and `flush`. A registerWithGallery helper holds the insertImage call with its FileNotFoundException catch and the broadcast in finally, keeping the comment that explains why it sits in finally. saveImageToGallery then checks the mount state, builds the File, calls writeJpeg inside a single `catch (IOException e)` that prints and returns, and otherwise calls registerWithGallery. On the download side, a fetchBitmap helper opens the stream in try-with-resources and returns the decoded bitmap, so the stream is closed on every path.

The obvious alternative is to keep one method and just delete the redundant outer catch. That would leave the nesting in place, and the reader would still have to notice that the finally broadcast belongs to registration, not to writing. Splitting by step makes each try block match exactly one operation. The early `return` after a failed write makes explicit what the old structure did implicitly: a failed write means nothing gets registered.

Ordering has to stay the same, and I checked it. Before, the directory was resolved and created before `System.currentTimeMillis()` was read for the name. In `new File(galleryDir(), System.currentTimeMillis() + ".jpg")` Java evaluates the arguments left to right, so galleryDir still runs first. The title passed to insertImage was `fileName`, which was exactly the last path segment of `file`. `file.getName()` returns the same string, so the gallery title does not change. The mount check and its Toast posted through `ThreadUtils.runOnUiThread` stay untouched at the top of saveImageToGallery.

Here is a write failure, for example when the DCIM folder cannot be created and `new FileOutputStream(file)` throws FileNotFoundException. Under the current lines the exception skips the inner try and lands in the outer FileNotFoundException catch, which prints it. No insertImage call and no broadcast follow. Under the new lines writeJpeg throws, the single IOException catch prints it and returns before registerWithGallery. The visible result is the same: a stack trace and no gallery entry.

Here is a successful write where insertImage throws FileNotFoundException. Today the inner catch prints it, the finally sends the scan broadcast with `"file://" + file.getAbsolutePath()`, and the outer try completes normally. With the helper, the catch and finally are the same lines moved into registerWithGallery, so the broadcast still goes out for that path.

The null bitmap is an edge case worth pinning. `decodeStream` returns null when the bytes are not an image. Today `bmp.compress` then throws NullPointerException inside the try-with-resources. The empty file is closed, and the NPE escapes both IOException catches up to the worker's `catch (Exception e)`, leaving a zero-byte JPEG behind. In the new code the same NPE comes out of writeJpeg, passes the IOException catch in saveImageToGallery, and reaches the same worker catch. This is a pure refactor, so I keep that behaviour rather than quietly adding a null check.

fetchBitmap also changes almost nothing visible. try-with-resources closes the stream after decodeStream returns, as the explicit `stream.close()` did. An IOException thrown by close still propagates to the worker's broad catch. The only difference is that a decode failure now closes the stream as well. Callers never see that, because the thread reports nothing back either way.

Callers keep the same entry point. The test passes a URL wrapped in escaped quotes, such as "\"x\"", which the `substring(1, length - 1)` line still unwraps before building the URL. It then waits for exactly one saved JPEG, and that still holds because one successful call writes one file. Passing "" still hits the TextUtils.isEmpty guard and starts no thread. The new helpers are private, and downLoadImg keeps its signature.

A test should keep checking that a successful download leaves exactly one JPEG in DCIM. It would also be worth asserting that an input which cannot decode into an image still leaves the worker alive, with no crash reaching the test. If the environment allows it, a case with an unwritable target directory should confirm that no scan broadcast is sent for it.

@@ -29,6 +29,12 @@
 
 public class DownLoadImage {
 
+    private static Bitmap fetchBitmap(URL url) throws IOException {
+        try (InputStream stream = url.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
         public static void downLoadImg(Context context, String filePath) {
         // A null or empty path does nothing and starts no thread.
         if (!TextUtils.isEmpty(filePath)) {
@@ -44,9 +50,7 @@
                         URL url = new URL(fileURL);
                         Log.e("cycycy--->filePath","fileUrl："+fileURL);
 
-                        InputStream stream = url.openConnection().getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        Bitmap bitmap = fetchBitmap(url);
                         saveImageToGallery(context,bitmap);
                         Log.e("cycycy--->","保存成功");
 
@@ -55,6 +59,23 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    private static File galleryDir() {
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        if (!appDir.exists()) {
+            // mkdir creates only the last directory level.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    private static void writeJpeg(File file, Bitmap bmp) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         }
     }
 
@@ -69,37 +90,29 @@
             ThreadUtils.runOnUiThread(() -> Toast.makeText(context, "sdcard未使用", Toast.LENGTH_SHORT).show());
             return;
         }
-        //生成路径
-        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory level.
-            appDir.mkdir();
+        //生成路径，文件名为时间
+        File file = new File(galleryDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(file, bmp);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the file; nothing is registered then.
+            e.printStackTrace();
+            return;
         }
-        //文件名为时间
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        //将图片插入系统图库。
+        registerWithGallery(context, file);
+    }
+
+    private static void registerWithGallery(Context context, File file) {
         try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-            //将图片插入系统图库。
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Sits in finally, so the media-scan broadcast for the written file is sent even
-                // when insertImage throws FileNotFoundException.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            }
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Sits in finally, so the media-scan broadcast for the written file is sent even
+            // when insertImage throws FileNotFoundException.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         }
-
     }
 }
